Battery temperature is only available in degrees Celsius, so any screen or widget that shows Fahrenheit has to do its own conversion, and each caller may do it differently. The battery snapshot should offer the temperature in Fahrenheit as well, and a way to convert an already stored Celsius reading the same way.

getTemperature reads EXTRA_TEMPERATURE and picks the getter by the extra's runtime type. Float and double values come back as they are. An int is divided by 10f, so 315 gives 31.5. That value is degrees Celsius, which is what BatteryManager reports. The class offers nothing else, so a caller that wants Fahrenheit must convert it. The widget code keeps a temperature float in its own state and compares it with isChangedTiny. That cached value is probably what a Fahrenheit display would format later, long after the intent itself is gone.

For that reason I want two entry points. The first is an instance method, getTemperatureFahrenheit, which simply wraps getTemperature. This way the float/double/int dispatch and the tenths scaling stay in one place and are not copied. The second is a static toFahrenheit(float celsius), in the same spirit as the static toPowerSource and isChanged helpers. With it, code that holds only a stored Celsius number converts it by the same formula. I leave getTemperature untouched. Widgets and the notification service read it and compare it with tolerances, and switching its unit would silently break those comparisons and any stored values.

The formula is celsius * 9f / 5f + 32f. For an int extra of 315, getTemperature gives 31.5 today and keeps giving 31.5. getTemperatureFahrenheit gives about 88.7. For a missing extra the int branch yields 0, so Celsius is 0 and Fahrenheit is 32. Callers that treat 0 as "unknown" must keep testing the Celsius value rather than the converted one. Negative readings convert linearly: -10 gives 14. The results are floats, so a test should compare with a small delta rather than exact equality.

The class header comment says temperature is normalized to "degrees". I make that say Celsius and mention the Fahrenheit variant so it stays accurate. A test should check the int case (315 → 88.7), the zero case (→ 32), and that a float extra passes through the conversion unchanged in its Celsius meaning.

@@ -3,7 +3,8 @@
  * fraction once at construction, and reads the other extras on demand. Below API 18
  * (JELLY_BEAN_MR2), Motorola devices use a 0–100 charge counter read from sysfs instead of
  * level/scale. Temperature and voltage accept float, double or int extras and normalize to degrees
- * and volts. Static helpers compare two floats against fixed tolerances.
+ * Celsius and volts; the temperature is also offered in degrees Fahrenheit. Static helpers compare
+ * two floats against fixed tolerances.
  */
 package ch.garmevio.common.device;
 
@@ -189,6 +190,22 @@
     }
 
     /**
+     * Battery temperature in degrees Fahrenheit, derived from getTemperature.
+     */
+    public float getTemperatureFahrenheit()
+    {
+        return toFahrenheit(getTemperature());
+    }
+
+    /**
+     * Converts degrees Celsius to degrees Fahrenheit, so 31.5 gives about 88.7.
+     */
+    public static float toFahrenheit(float celsius)
+    {
+        return celsius * 9f / 5f + 32f;
+    }
+
+    /**
      * Battery voltage as reported by the device, in mV or V.
      */
     private float getVoltageRaw()
